Package-scoped class finders form a parent chain, but the only question they can answer about it is whether some finder in the chain has a given package. Callers that need the finder that actually owns that package, or the packages along the chain in order, must read the untyped fields and cast them themselves, which ties them to the constructor's field layout. Package finders should be able to return the nearest enclosing finder for a package and list the chain's packages from the nearest one outward. The existing yes/no check must keep its results.

The second constructor puts a parent ClassFinder into `nameResolver` and a PackageFqName into `typeTable`, reusing fields that the first constructor fills with a NameResolver and a VersionVector. containsPackage is the only code that reads that layout. It compares `this.typeTable` with the argument through Intrinsics.areEqual and answers true on a match. Otherwise it casts `nameResolver` to ClassFinder, answers false if that is null, and recurses into the parent.

The gap is that this walk throws away what it finds. It knows which finder matched, but it returns a boolean. Anyone who wants that finder, for example to read its list or map, has to repeat the walk outside the class with the same casts on public Object fields. That is fragile, because it depends on which constructor stored what. The same is true for anyone who wants to know which packages enclose a finder. The class already owns the layout, so it should also own these lookups.

I plan to turn the walk into a method that returns the first finder on the chain whose package equals the argument, or null when the chain ends without one. containsPackage then becomes "that lookup is not null", so its answers stay the same for every input. Next to it, a second method collects each finder's package from this one outward into a list. The nearest package comes first and the package of the parentless finder comes last. This lets a caller see the whole nesting without touching the fields.

The code suggests another approach: keep containsPackage recursive and add a second recursive method. I prefer one loop that advances through `nameResolver` with the same cast. The old recursion made one stack frame per level. A loop gives the same result without that depth, and both lookups follow the same shape. The comparison still goes through Intrinsics.areEqual on `(PackageFqName) typeTable`, so null handling does not change. A finder whose package is null still matches a null argument, as it does now. The list element for such a finder is null.

Here is an example. Take three finders: root R with package p0 and a null parent, then A with package p1 and parent R, then B with package p2 and parent A. Today B.containsPackage(p1) is true and B.containsPackage(p9) is false. Afterwards those two answers are unchanged. The new lookup called on B with p1 returns A itself, and with p9 it returns null. The package list from B is [p2, p1, p0], and from R it is just [p0]. A finder that matches its own package returns itself, so the lookup on B with p2 gives B.

The casts keep their current behaviour on misuse. A finder built by the first constructor has a VersionVector in `typeTable`, so both the old recursion and the new loop throw ClassCastException when they reach it. I keep that unchanged rather than silently skipping such a node. A chain that mixes both kinds of finder is a construction error and should stay visible. findClass and the first constructor stay as they are.

Besides the two methods, a few other parts of the file change. The list needs an ArrayList, so java.util.ArrayList joins the imports. The return type is the raw List the file already imports, which matches how the constructor takes its list parameter. The class header says that containsPackage relies on the field layout, and that is no longer the whole story, so it has to name the new lookups as well. The javadoc on containsPackage still describes the walk correctly, because the answer still comes from walking the parent chain.

A test should build the three-level chain above. It should check the following. The lookup returns the exact matching instance, not just an equal one. It returns null and containsPackage returns false for an absent package. The list order runs from nearest to root and ends with the root's package. A single parentless finder yields a one-element list. Matching a finder's own package returns that finder. One more case with a null package pins down that a null argument still matches it, both in the lookup and in containsPackage.

@@ -2,13 +2,15 @@
  * Looks up class protos by ClassId and builds a ClassDescriptor on demand. The first constructor
  * resolves each proto's fqName through the name resolver into a key, keeping protos in insertion
  * order; a duplicate key keeps the later proto. The second constructor stores a parent ClassFinder
- * and a package name in the same fields, and containsPackage relies on that layout.
+ * and a package name in the same fields; containsPackage, findPackageScope and packageChain rely on
+ * that layout and walk the parent chain iteratively.
  */
 package app.core;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,22 @@
      * finder has no parent.
      */
     public final boolean containsPackage(PackageFqName packageFqName) {
-        if (Intrinsics.areEqual((PackageFqName) this.typeTable, packageFqName)) {
-            return true;
+        return findPackageScope(packageFqName) != null;
+    }
+
+    /**
+     * Walks the parent chain starting at this finder and returns the first finder whose package
+     * equals the argument, or null once a finder has no parent.
+     */
+    public final ClassFinder findPackageScope(PackageFqName packageFqName) {
+        ClassFinder classFinder = this;
+        while (classFinder != null) {
+            if (Intrinsics.areEqual((PackageFqName) classFinder.typeTable, packageFqName)) {
+                return classFinder;
+            }
+            classFinder = (ClassFinder) classFinder.nameResolver;
         }
-        ClassFinder classFinder = (ClassFinder) this.nameResolver;
-        if (classFinder == null) {
-            return false;
-        }
-        return classFinder.containsPackage(packageFqName);
+        return null;
     }
 
     public ClassFinder(ClassFinder classFinder, PackageFqName packageFqName, List list, Map map) {
@@ -69,4 +79,16 @@
         this.classDataFinder = list;
         this.classIndex = map;
     }
+
+    /**
+     * Lists the packages along the parent chain, from this finder's own package out to the package
+     * of the finder that has no parent.
+     */
+    public final List packageChain() {
+        ArrayList arrayList = new ArrayList();
+        for (ClassFinder classFinder = this; classFinder != null; classFinder = (ClassFinder) classFinder.nameResolver) {
+            arrayList.add((PackageFqName) classFinder.typeTable);
+        }
+        return arrayList;
+    }
 }
